Starting and stopping the nested source, target and data handlers is fragile. If one child fails to start, the children already started before it stay running, and nothing undoes that. Stopping runs in startup order rather than reverse order. One failing stop also leaves every later child running, and stop is even sent to children that were never started. A failed start should leave nothing running. Shutdown should reach every started child in reverse order and still report the first failure. Otherwise handlers leak when one extension misbehaves.

Today startProjectMoveHandlers calls start on the source, target and data descriptors in that order, each guarded only by a null check. The method does nothing if one of those calls throws. The exception leaves the method at once. The children before the failing one are still started, and the ones after it never start. The descriptor keeps no record of which children it has started, so nothing can later tell what needs undoing.

stopProjectMoveHandlers has the same shape. It uses the same order (source, target, data) and the same null checks, and has no protection against a failure part way through. Its own comment says so: an exception ends the sequence early. One child that fails to stop keeps the children behind it running. Also, because it only checks for null, it sends stop to every declared child whether or not start ever reached it.

The root cause is that these two methods treat three independent lifecycles as a single straight-line call sequence. The cure is for the descriptor to track which children it has started. Start can then undo its own partial work, and stop can act on exactly the started set and keep going past failures.

I add three boolean fields, one per child role, next to the descriptor fields. A flag becomes true only after that child's start returns normally. A child whose start threw is therefore never marked, and is never asked to stop by this descriptor. I think that is correct: a child that failed its own start is responsible for its own half-built state, and stopping it could fail in confusing ways.

The start method keeps its order and its null checks, but the three calls go inside a try. If anything escapes, I call a private helper that stops every marked child in reverse order, ignore whatever that helper throws, and rethrow the original failure. The original failure is the one worth reporting, because it explains why the rollback happened. A secondary stop failure would only hide it. Logging the dropped failure would be a separate concern, and the file logs nothing today, so I leave that out.

The stop method becomes a thin call to that same helper. The helper goes through data, then target, then source. For each role whose flag is set, it clears the flag first and then calls stop inside its own try. It remembers the first exception it meets, tries the remaining children anyway, and throws that first exception only after all of them have been tried. Clearing the flag before the call matters. A child whose stop throws is not retried by a later stop, so the registry cannot end up stopping the same child twice.

I catch Exception around each child call rather than naming TeamServiceRegistryException and RuntimeException in separate clauses. The child start and stop methods very probably declare TeamServiceRegistryException, since the surrounding methods do. Still, catching a checked type the callee does not actually declare would not compile, and catching Exception is always legal. A second small helper rethrows what was caught. A TeamServiceRegistryException goes out as itself, a RuntimeException as itself, and any other checked exception is wrapped in an IllegalStateException. That last case cannot happen while the children only declare TeamServiceRegistryException, but the compiler needs it covered. Errors are not caught at all and pass through untouched, as they do today. This also works without language features beyond what the file already relies on, such as multi-catch or suppressed exceptions.

I considered a small local interface with one anonymous class per child, so a single loop could drive all three. With only three fixed roles of three unrelated descriptor types, that adds more machinery than it saves. I also cannot be sure the three descriptor classes share a common supertype exposing start and stop, so I keep explicit per-role blocks matching the style of the existing getters.

Take a descriptor with all three children where the target's start throws an exception X. Today, source is started, target threw, data was never started, and X reaches the registry. A later stopProjectMoveHandlers would call stop on source, on the target that never started, and on the data child that never started. With the new code, the source flag is true when target throws. The rollback stops source and clears its flag, and X reaches the registry unchanged. A later stop call finds no flags set and does nothing.

Now take all three children started, with target's stop throwing Y. Today, source stops, target throws Y, and data is never stopped. With the new code, data stops first, then target throws Y, which is remembered, then source stops, and finally Y is thrown. Every child that was running has been asked to stop.

Callers will notice three differences, and I name each in the comments. Stop runs in reverse order. Stop continues past a failing child. Stop no longer touches children that this descriptor never started. The last one matters only if something calls stop without a successful start first. The registry probably always pairs them, and after a failed start the rollback has already done the stopping. The class-level comment says the registry starts and stops the children that are present. I extend it to describe the rollback and the reverse, exhaustive stop. I rewrite both method comments, because the old stop comment, with its same order and early end, becomes false.

Some edge cases remain. A descriptor with no children at all cannot be created, because checkChildren rejects it, but one with only a data child behaves the same, with the other flags always false. If start is called twice without a stop between, the second call starts the children again as it does today. A failure then rolls back every marked child, including ones from the first call. I leave that unchanged, because tracking per-call ownership would guard against a calling pattern that nothing suggests exists. The public getTargetHandlerDescriptor and getDataHandlerDescriptor accessors still hand out the child descriptors, so code that starts those directly bypasses the flags. That was already outside this class's control.

A test should pin down several things with stub child descriptors that record calls and can be told to throw. First, when the target's start throws, source is stopped exactly once, data is never started, and the very same exception instance propagates. Second, when a stop also fails during that rollback, the start exception is still the one thrown. Third, a full stop runs data, target, source in that order. Fourth, a throwing target stop still reaches source, and its exception is the one thrown. Fifth, a second stop after a successful stop calls nothing. Sixth, a stop with no prior start calls nothing.

@@ -5,6 +5,8 @@
  * IllegalArgumentException, initialize records the componentId attribute, and processChild sends
  * each child by name into the matching descriptor field. The registry then starts and stops the
  * children that are present and asks this descriptor for handlers, handler names and link types.
+ * A failed start stops again the children that were already started, and stopping reaches every
+ * started child in reverse order even when one of them fails.
  * Every accessor returns null when the child it needs was not declared.
  */
 package com.ibm.team.projectmove.internal.impl;
@@ -27,6 +29,10 @@
 	private ProjectMoveSourceHandlerDescriptor sourceHandlerDescriptor;
 	private ProjectMoveTargetHandlerDescriptor targetHandlerDescriptor;
 	private ProjectMoveDataHandlerDescriptor dataHandlerDescriptor;
+	// set once the matching child has started successfully, cleared when it is asked to stop
+	private boolean sourceHandlerStarted;
+	private boolean targetHandlerStarted;
+	private boolean dataHandlerStarted;
 
 	ProjectMoveHandlerDescriptor(IConfigurationElement element) {
 		super(element, "projectMoveHandler"); //$NON-NLS-1$
@@ -115,35 +121,44 @@
 	}
 
 	/**
-	 * Starts the children in the order source, target, data. An exception from one propagates at
-	 * once, and the children after it are not started.
+	 * Starts the children in the order source, target, data. If one of them fails, the children
+	 * that are marked as started are stopped again in reverse order and the original failure
+	 * propagates; the children after the failing one are not started, and the failing one is not
+	 * stopped. A failure raised while stopping them again is dropped so that the start failure is
+	 * the one the caller sees.
 	 */
 	public void startProjectMoveHandlers() throws TeamServiceRegistryException {
-		if (sourceHandlerDescriptor != null) {
-			sourceHandlerDescriptor.start();
-		}
-		if (targetHandlerDescriptor != null) {
-			targetHandlerDescriptor.start();
-		}
-		if (dataHandlerDescriptor != null) {
-			dataHandlerDescriptor.start();
-		}
-	}
-
-	/**
-	 * Stops the children in the same order as startup, and an exception likewise ends the sequence
-	 * early.
+		try {
+			if (sourceHandlerDescriptor != null) {
+				sourceHandlerDescriptor.start();
+				sourceHandlerStarted = true;
+			}
+			if (targetHandlerDescriptor != null) {
+				targetHandlerDescriptor.start();
+				targetHandlerStarted = true;
+			}
+			if (dataHandlerDescriptor != null) {
+				dataHandlerDescriptor.start();
+				dataHandlerStarted = true;
+			}
+		} catch (Exception e) {
+			try {
+				stopStartedHandlers();
+			} catch (Exception stopFailure) {
+				// keep the original start failure; it explains why the children are being stopped
+			}
+			rethrow(e);
+		}
+	}
+
+	/**
+	 * Stops the started children in the reverse of the startup order: data, target, source. Every
+	 * started child is asked to stop even if an earlier one fails; the first failure is thrown once
+	 * all of them have been tried. Children that were never started, or that were already stopped
+	 * after a failed start, are left alone.
 	 */
 	public void stopProjectMoveHandlers() throws TeamServiceRegistryException {
-		if (sourceHandlerDescriptor != null) {
-			sourceHandlerDescriptor.stop();
-		}
-		if (targetHandlerDescriptor != null) {
-			targetHandlerDescriptor.stop();
-		}
-		if (dataHandlerDescriptor != null) {
-			dataHandlerDescriptor.stop();
-		}
+		stopStartedHandlers();
 	}
 	
 	/**
@@ -210,4 +225,53 @@
 		}
 		return sourceHandlerDescriptor.getSupportedLinkTypes();
 	}
+
+	/**
+	 * Stops every child marked as started, in the order data, target, source. Each flag is cleared
+	 * before its child is asked to stop, so a child that fails to stop is not asked again later.
+	 */
+	private void stopStartedHandlers() throws TeamServiceRegistryException {
+		Exception firstFailure = null;
+		if (dataHandlerStarted) {
+			dataHandlerStarted = false;
+			try {
+				dataHandlerDescriptor.stop();
+			} catch (Exception e) {
+				firstFailure = e;
+			}
+		}
+		if (targetHandlerStarted) {
+			targetHandlerStarted = false;
+			try {
+				targetHandlerDescriptor.stop();
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (sourceHandlerStarted) {
+			sourceHandlerStarted = false;
+			try {
+				sourceHandlerDescriptor.stop();
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			rethrow(firstFailure);
+		}
+	}
+
+	private static void rethrow(Exception failure) throws TeamServiceRegistryException {
+		if (failure instanceof TeamServiceRegistryException) {
+			throw (TeamServiceRegistryException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new IllegalStateException(failure);
+	}
 }
